The option click handler for radio and checkbox questions mixes both selection rules into one tangle of conditions on `chosen` and `single`, which makes it hard to follow. The rule should be readable as two separate cases, with the same behaviour as today.

Today each option box's click listener in onBindViewHolder reads `chosen` from currentValue and clears the list if the question is single choice. It then removes the key when `chosen && !single`, and adds it when `!chosen`. The result is right, but it only works because the radio-and-chosen case falls through both branches after the clear. A reader has to work through all four combinations of `single` and `chosen` to see that. The rule sits inside a lambda next to view code, so it is also hard to look at on its own.

I want to move the rule into a small private method that takes the question, the option key and `single`, and splits it into two plain cases. For a radio, remember whether the key was chosen, clear the answer, and add the key only if it was not chosen. For a checkbox, try to remove the key, and add it if the removal found nothing. The listener then calls the method and rebinds the row as before. I could reorder the branches inside the lambda instead, but the lambda would still hold the rule together with view code. A named method keeps the explaining comment next to the logic it describes.

Behaviour has to match the current code in all four cases. Take a radio with currentValue ["a"]. Clicking "a" gives [] today (clear, then no branch applies), and the new code also gives [], since chosen is true, so it clears and adds nothing. Clicking "b" gives ["b"] in both. For a checkbox with ["a","b"], clicking "a" removes the first occurrence of "a" and gives ["b"]. List.remove(Object) returns true there, so nothing is added. Clicking "c" gives ["a","b","c"]. One subtle case is a radio whose cached answer holds several values, such as ["a","b"], restored by fillingDataAndJump2LastAnsweredPage. Clicking "a" still clears everything, because the radio branch clears before deciding whether to add. A checkbox with a duplicated key loses only one copy, as before.

No caller is affected: the listener interface, the stored answer format and the rebind through notifyItemChanged all stay the same. The comment above the listener moves to the new method so it keeps describing the rule. A test should click through those four single/chosen cases and check the resulting currentValue.

@@ -191,19 +191,8 @@
                     android.widget.CompoundButton box = single ? new RadioButton(activity) : new CheckBox(activity);
                     box.setText(option.getValue());
                     box.setChecked(question.currentValue.contains(option.getKey()));
-                    // Checkboxes toggle their key. A radio clears the answer first and adds the
-                    // key only if it was not chosen, so clicking the chosen radio leaves nothing
-                    // selected.
                     box.setOnClickListener(v -> {
-                        boolean chosen = question.currentValue.contains(option.getKey());
-                        if (single) {
-                            question.currentValue.clear();
-                        }
-                        if (chosen && !single) {
-                            question.currentValue.remove(option.getKey());
-                        } else if (!chosen) {
-                            question.currentValue.add(option.getKey());
-                        }
+                        toggleOption(question, option.getKey(), single);
                         // The whole question row is rebound so every box shows currentValue again,
                         // because these radio buttons share no RadioGroup.
                         notifyItemChanged(position);
@@ -235,6 +224,22 @@
         }
     }
 
+    /**
+     * Applies a click on an option. A checkbox toggles its key. A radio clears the answer first and
+     * adds the key only if it was not chosen, so clicking the chosen radio leaves nothing selected.
+     */
+    private void toggleOption(QuestionnaireCommonBean question, String key, boolean single) {
+        if (single) {
+            boolean chosen = question.currentValue.contains(key);
+            question.currentValue.clear();
+            if (!chosen) {
+                question.currentValue.add(key);
+            }
+        } else if (!question.currentValue.remove(key)) {
+            question.currentValue.add(key);
+        }
+    }
+
     public int getCurrentPageNo() {
         return currentPage;
     }
